The polymorphic serializer is only exercised with a module that knows one subclass, Int. That never shows the serializer choosing between several registered subclasses by the runtime class of the value. It also never shows that a String is written under its own serial name once it is registered. Cover a module with more than one registration, and keep the failure for types that stay unregistered.

Today the serializer test builds a module that registers only Int under the base class Any. Serializing 42 is checked to record "kotlin.Int" followed by 42, and serializing "text" is checked to fail with SerializationException because String is unknown. With a single registration, a serializer that always picked the first registered subclass would still pass the positive case. Nothing shows that the lookup really goes by the runtime class of the value, and nothing shows the value being written with the matching subclass serializer rather than the Int one.

I want a second case that uses one module with both Int and String registered. It serializes 7 and "text" through separate recording encoders and checks each recording. The expected results are "kotlin.Int", 7 for the first and "kotlin.String", "text" for the second. A third value, 7L, should still throw SerializationException, because Long is not registered even though two other types are. That keeps the negative path meaningful when the module is not a single-entry one. I keep the existing test as it is. Its claim that unregistered String fails is still true for its own Int-only module, so the old check and the new one sit side by side without loosening anything.

The module builder is already called as builder.polymorphic(ANY, kclass, serializer) for Int, so I register String the same way with its built-in serializer. The descriptor of WrappingSerializer already fetches that String serializer inline for its "type" element. Rather than spell it out a second time, I hoist it into a shared static beside INT and let both the descriptor and the new module use it. This mirrors how INT is shared between the descriptor and the module. The Javadoc on ANY says the module registers Int, so I widen it to say Int and String. The descriptor still declares the value element with the Int descriptor. RecordingEncoder only captures encodeValue calls, and AbstractEncoder's element encoding probably hands the value straight to the chosen serializer without checking the element's kind. So a String value should still come out as "text", which the new assertion pins down.

For the cases themselves, the Int-only module gives 42 → ["kotlin.Int", 42] and "text" → SerializationException, and that stays so. The two-entry module should give 7 → ["kotlin.Int", 7] and "text" → ["kotlin.String", "text"]. The 7L case should throw SerializationException. Fresh encoders per value keep the recordings from mixing, so each assertEquals sees exactly two entries.

Nothing outside the test class changes. The new static and test method belong to this class, and no production code or serial names are touched.

@@ -55,13 +55,17 @@
 public class LibraryPiecesTest {
     /**
      * KClass of Object, used both as the serializer's base class and as the base when the module
-     * registers Int.
+     * registers Int and String.
      */
     private static final KClass<Object> ANY = (KClass<Object>) Reflection.getOrCreateKotlinClass(Object.class);
     /**
      * Built-in Int serializer, shared by the descriptor and the module.
      */
     private static final KSerializer<Integer> INT = BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE);
+    /**
+     * Built-in String serializer, shared by the descriptor's type element and the module.
+     */
+    private static final KSerializer<String> STRING = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
 
     // The ID is made on a worker thread and handed on through the main looper.
     private static <T> T await(Task<T> task) throws InterruptedException {
@@ -152,7 +156,7 @@
      */
     private static final class WrappingSerializer extends AbstractSerializer {
         private final SerialDescriptor descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("Wrapped", new SerialDescriptor[0], builder -> {
-            builder.element("type", BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE).getDescriptor(), Collections.emptyList(), false);
+            builder.element("type", STRING.getDescriptor(), Collections.emptyList(), false);
             builder.element("value", INT.getDescriptor(), Collections.emptyList(), false);
             return Unit.INSTANCE;
         });
@@ -192,4 +196,23 @@
         // SerializationException.
         assertThrows(SerializationException.class, () -> new WrappingSerializer().serialize(new RecordingEncoder(module), "text"));
     }
+
+    @Test
+    public void serializerPicksSubclassByRuntimeClass() {
+        SerializersModule module = SerializersModuleBuildersKt.SerializersModule(builder -> {
+            // Registers both Int and String as subclasses of Any, each with its built-in serializer.
+            builder.polymorphic(ANY, (KClass<Integer>) Reflection.getOrCreateKotlinClass(Integer.class), INT);
+            builder.polymorphic(ANY, (KClass<String>) Reflection.getOrCreateKotlinClass(String.class), STRING);
+            return Unit.INSTANCE;
+        });
+        // The same module serves both values, and each is written under its own serial name.
+        RecordingEncoder ints = new RecordingEncoder(module);
+        new WrappingSerializer().serialize(ints, 7);
+        assertEquals(Arrays.asList("kotlin.Int", 7), ints.written);
+        RecordingEncoder texts = new RecordingEncoder(module);
+        new WrappingSerializer().serialize(texts, "text");
+        assertEquals(Arrays.asList("kotlin.String", "text"), texts.written);
+        // Long is still unregistered, so it fails even though Int and String are known.
+        assertThrows(SerializationException.class, () -> new WrappingSerializer().serialize(new RecordingEncoder(module), 7L));
+    }
 }
